The call icon beside the shop's phone number is broken. Tapping it does nothing, unlike tapping the number, which opens the dialer. Also, once the icon is hidden for a record with no phone, it stays hidden even after the fresher record arrives with one. The icon should appear whenever a phone exists and dial it.

In applyShopData, a record with an empty phone replaces the text with "暂无门店电话" and sets callIcon to GONE. The other branch only sets the phone text and never touches the icon's visibility. The page binds twice: first the copy passed in the intent, then the record from loadShopInfo, which probably goes through applyShopData again via its callback. So if the passed-in copy has no phone and the fresh record has "123", the number shows but the icon stays GONE for the rest of the screen's life. The hide happens in one branch and nothing undoes it in the other.

The second problem is in onClick. initListeners attaches this activity as callIcon's listener, but the switch has no case for R.id.iv_call1. A tap on the icon falls through every case and does nothing. Only the phone text, under R.id.tv_shop_telephone, opens the dialer. The icon is plainly meant to do the same thing.

For the click, I could write a separate branch for the icon, but that would duplicate the phone check, the tel: URI and the "7004" log. Stacking a case label for R.id.iv_call1 directly above R.id.tv_shop_telephone gives both views exactly the same behaviour. That includes the "没有门店电话" toast when shopInfo is null or has no phone, so the icon needs no guard of its own. For the visibility, the symmetric fix is to set callIcon VISIBLE in the branch that shows a real number. That mirrors how setPriceVisible and setAppointmentVisible handle both states. The comment above that block should then describe both directions.

Examples: if the intent copy has phone "" and the fresh record has "123", today the icon stays hidden; afterwards it becomes visible on the second bind. Tapping the icon with phone "123" today does nothing; afterwards it opens the dialer with tel:123 and sends log "7004", just as tapping the number does. A test should pin down three things: visibility after binding a phoneless record followed by one with a phone, that an icon tap starts ACTION_DIAL with the number, and that the phone text still behaves as before.

@@ -308,12 +308,14 @@
         } else {
             addressView.setText("暂无门店地址");
         }
-        // With no phone, the call icon is hidden as well as the text being replaced.
+        // With no phone, the call icon is hidden as well as the text being replaced. A later
+        // record with a phone shows the icon again, since the page binds more than once.
         if (isEmpty(shop.getPhone())) {
             phoneView.setText("暂无门店电话");
             callIcon.setVisibility(View.GONE);
         } else {
             phoneView.setText(shop.getPhone());
+            callIcon.setVisibility(View.VISIBLE);
         }
         // An empty notice leaves whatever text the notice view already holds.
         if (!isEmpty(shop.getNotice())) {
@@ -568,6 +570,8 @@
                     showToast("没有门店地址");
                 }
                 break;
+            // The call icon beside the number opens the same dialer as the number itself.
+            case R.id.iv_call1:
             case R.id.tv_shop_telephone:
                 if (shopInfo != null && !isEmpty(shopInfo.getPhone())) {
                     Uri dialUri = Uri.parse("tel:"
